When a NewDongtaiObj crosses a Parcel, the whole message depends on its dongtai_bean surviving Java serialization. If the bean cannot be serialized, or its serialized form no longer matches the class on the reading side, a RuntimeException escapes and the message is lost, along with whatever was being saved or opened. The uid, index, content and deleted flag should still come through in those cases, with dongtai_bean simply null and the failure printed as elsewhere in this class. Messages whose bean serializes normally must arrive unchanged, and the Parcel layout must stay as it is.

The message is mostly plain values: a string, two ints, a long and a flag. The exception is dongtai_bean, which goes through parcel.writeSerializable on the way out and parcel.readSerializable on the way in. Those two calls are the only ones in the sequence that run the bean's own object graph through Java serialization, so they are the ones that can fail because of the bean's contents or its class version.

On the writing side, Parcel.writeSerializable turns an IOException from the object stream into a RuntimeException. A NotSerializableException is such an IOException, so a single member somewhere below the bean that is not Serializable is enough. Nothing around the write catches it, so it leaves writeToParcel and reaches whoever is parcelling the message, which is typically the platform saving state or starting a screen.

On the reading side the constructor has the same exposure. Its comment already says that DongtaiBean's serial form must stay compatible between the writer and the reader. If it does not, for example because state was saved before an app update and restored after it, the stream raises InvalidClassException and readSerializable rethrows it as a RuntimeException. The constructor then never finishes, although uid and index have already been read correctly.

That is out of proportion to what is lost. A message without a bean is already a normal thing: callers build one from just an id, and writeSerializable accepts null and gives null back on the other side. So the sensible degraded result exists already, and I do not need a new state to represent it. Code that handles these messages should probably cope with a null bean today, though I still want to check the screens that draw the activity.

I considered carrying the bean as JSON in the Parcel, since the class header mentions Gson as another of its forms and JSON tolerates added or dropped fields. It would make version drift less painful, but it changes what sits in the Parcel. State saved by an installed build would then be read with the wrong expectations, which creates the very kind of mismatch I am trying to survive. I keep the layout and contain the failure instead.

Containing it on the read side is simple because of how readSerializable works. It takes the class name and the byte array out of the Parcel first and only then opens the object stream. When the stream fails, the read position already stands behind the bean, so the byte for deleted that follows is read from the right place. I put the cast inside the same try, so an unexpected class is treated the same way.

The write side needs more care. writeSerializable puts the class name into the Parcel before it serializes the object, so after a failure the Parcel holds a name with no byte array behind it. If I only caught the exception, the next value written would be the deleted byte, which a Parcel stores as an int. The reader would take the name, then read that int as the length of the byte array, and everything after it would be shifted.

So I record dataPosition and dataSize before the attempt, and on failure I restore both and write a null serializable in place of the bean. Restoring the size as well as the position matters when the leftover name is longer than what follows it, because otherwise stale bytes stay at the tail. I set the size first and the position second, since shrinking the size can move the position.

Take a message with zz_type 7, index 3, uid 42 and deleted true, whose bean holds a member that is not Serializable. Under the present lines, 7, 3 and 42 are written, then writeSerializable throws, and the flag is never written at all. Under the new lines the same three values go out, the half-written bean is rolled back, the null marker takes its place and the byte 1 follows. Reading that Parcel gives uid 42, a null dongtai_bean and deleted true.

Now take the same message with a bean that was written properly but by an incompatible class version. Today the constructor reads 7, 3 and 42 and then throws, so no object comes back. With the change the bean becomes null, the next byte is 1, and the caller gets a message that still knows whose activity it was and that it is deleted. If the bean is compatible, the same readSerializable call returns it just as it does now.

I catch RuntimeException and not something narrower, because that is what Parcel throws for both the I/O and the missing class case, and newer platform versions use a subclass of it. A list changed by another thread while it is being serialized also ends up there. Errors such as OutOfMemoryError still propagate. The stack trace is printed, so a failing bean remains noticeable during development.

One limit remains. If the Parcel itself is damaged, or was written in a different order, the read may fail before the byte array has been consumed, and the flag after it is then unreliable. Nothing on the reading side can repair that, and the rule that the order must match writeToParcel still holds. I spell out in the comments that only the bean is optional, so nobody takes this as permission to reorder the other values.

The two steps fit well as private static helpers, one for each direction, kept next to each other so the shared layout is easy to compare. Being private, they do not enter the default serialVersionUID calculation, so the class's own Java serialized form is not disturbed. They do not consult PatchProxy, which the header has to say, because it currently states that every method other than getTextContent does. The field deserves a short note too, since null now has a second meaning there.

A test should round-trip three messages through a real Parcel: one with an ordinary bean, one with a null bean, and one whose bean cannot be serialized. Each should write a sentinel int after the message and read it back, which pins down the rollback better than checking the fields alone. For the read side, a hand-built Parcel with a class name and a corrupt byte array in the bean's place should yield a null bean with uid, index and deleted intact.

@@ -1,9 +1,11 @@
 /*
  * Carries a latest-activity chat message payload that wraps a DongtaiBean with a deleted flag, and
  * converts it to a Parcel, Java serialized form or Gson JSON. getTextContent returns one fixed
- * label and never checks PatchProxy. The other methods consult PatchProxy with changeQuickRedirect
- * first and run their own body only when no patch applies. Parcel reads in the constructor follow
- * the exact order of writes in writeToParcel, with CREATOR as the framework's entry point.
+ * label and never checks PatchProxy, and neither do describeContents and the private Parcel helpers.
+ * The other methods consult PatchProxy with changeQuickRedirect first and run their own body only
+ * when no patch applies. Parcel reads in the constructor follow the exact order of writes in
+ * writeToParcel, with CREATOR as the framework's entry point. A DongtaiBean that fails Java
+ * serialization on either side of a Parcel is dropped, and the rest of the message still arrives.
  */
 package com.ss.android.im.model;
 
@@ -22,6 +24,10 @@
     public int index;
     public long uid;
     public String content;
+    /**
+     * Null if the message carries no activity, or if the activity could not be serialized or
+     * deserialized while the message crossed a Parcel.
+     */
     public DongtaiBean dongtai_bean;
     public boolean deleted;
 
@@ -42,7 +48,9 @@
 
     /**
      * zz_type and deleted are reset first and then overwritten by the values read. The order
-     * content, zz_type, index, uid, dongtai_bean, deleted must match writeToParcel.
+     * content, zz_type, index, uid, dongtai_bean, deleted must match writeToParcel. Only
+     * dongtai_bean is optional: if it cannot be restored it is left null and the remaining values
+     * are still read.
      */
     public NewDongtaiObj(Parcel parcel) {
         this.zz_type = 7;
@@ -51,9 +59,9 @@
         this.zz_type = parcel.readInt();
         this.index = parcel.readInt();
         this.uid = parcel.readLong();
-        // dongtai_bean travels as a Java serialized object, so DongtaiBean's serial form must stay
-        // compatible between the writer and the reader.
-        this.dongtai_bean = (DongtaiBean) parcel.readSerializable();
+        // dongtai_bean travels as a Java serialized object. If DongtaiBean's serial form differs
+        // between the writer and the reader, the bean is lost but the message is not.
+        this.dongtai_bean = readDongtaiBean(parcel);
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         this.deleted = parcel.readByte() != 0;
     }
@@ -118,10 +126,52 @@
             parcel.writeInt(this.zz_type);
             parcel.writeInt(this.index);
             parcel.writeLong(this.uid);
-            parcel.writeSerializable(this.dongtai_bean);
+            // Leaves a null bean in the Parcel if this one cannot be serialized, so that deleted
+            // always follows at the place where the constructor expects it.
+            writeDongtaiBean(parcel, this.dongtai_bean);
             parcel.writeByte(this.deleted ? (byte) 1 : 0);
         }
 
+    }
+
+    /**
+     * Writes the bean with Parcel.writeSerializable. If that fails, the Parcel is put back to where
+     * it stood before the attempt and a null serializable is written instead, which
+     * readDongtaiBean returns as null.
+     */
+    private static void writeDongtaiBean(Parcel parcel, DongtaiBean bean) {
+        int start = parcel.dataPosition();
+        int size = parcel.dataSize();
+
+        try {
+            parcel.writeSerializable(bean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The class name is written before the object is serialized, so a failed attempt leaves
+            // a partial entry behind. The size goes first because shrinking it can move the
+            // position.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(start);
+            parcel.writeSerializable(null);
+        }
+    }
+
+    /**
+     * Reads what writeDongtaiBean wrote. Null is returned if no bean was written or if the bean
+     * cannot be deserialized. The exception is printed and swallowed.
+     */
+    private static DongtaiBean readDongtaiBean(Parcel parcel) {
+        DongtaiBean bean = null;
+
+        try {
+            // The serialized bytes are taken out of the Parcel before they are decoded, so after a
+            // decoding failure the position is already behind the bean.
+            bean = (DongtaiBean) parcel.readSerializable();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return bean;
     }
 
     /**
